The security report keeps only the worst problem of each entry. An entry that is both leaked and saved for an http site is listed as leaked and nothing else, so its owner fixes the leak and only learns of the http problem from a later report. I want the report to give every issue of each affected entry, worst first, in the same entry order as the ranked list. It should also answer which issues one entry has, and how many entries have a given kind of issue even where something worse outranks it. The existing ranked list, both totals and the overall status must stay as they are.

The loss happens in the ranking loop. For each finding it evaluates one long conditional expression that stops at the first match: leak gives rank 0, breach 1, weak with reuse 2, weak alone 3, reuse 4, old 5 and http 6. Whatever comes after the first match is never looked at, so the resulting Triple carries one ErrorInfo and the final list of pairs can carry no more than that.

That is right for the ranked list itself, which wants one line per entry. It is wrong as the only summary of issues, because the lower ones are real work for the owner of the entry. The finding object still holds them in its leak, breach, weak, reuse, old and http fields, but a caller who wants them has to test those fields and repeat the severity order by hand.

The order is already repeated inside the constructor. The attention total tests leak, breach or weak. The improvement total tests that all three are null and that one of reuse, old or http is set. The ranking then spells out the same split as numbers. If I wrote a further expression for the full list, there would be four statements of one policy, and a new kind of issue would have to be placed correctly in each.

So I start from a single helper, rankIssues, which takes one finding and returns all its issues as pairs of rank and ErrorInfo, worst first. Each field gets its own test instead of an else branch. The numbers are the ones used now, including the special case where weak gets 2 when reuse is also present and 3 when it is not. The most severe issue is then simply the first element, and a finding without issues gives an empty list.

The two totals follow from the rank of that first element. Ranks 0 to 3 are exactly leak, breach and weak, and ranks 4 to 6 can only come first when none of those three is set. Comparing with LAST_ATTENTION_RANK, which is 3, therefore splits the entries just as the two conditions do today. An entry with no issue is skipped before the comparison and lands in neither total, which is also today's result. This matters outside the class: one screen works out its safe number by subtracting both totals from the number of entries.

I considered widening the existing issues list so that it holds several pairs per entry. That would be the smallest change, but callers take that list as one row per entry, and one screen picks its first pair as the headline. Extra rows would show the same entry repeatedly. A separate list, issueGroups, leaves those readers alone: each element pairs a finding with the list of all its ErrorInfo values.

The new list is filled in the same loop that builds issues, after sorting. That gives both lists the same length and the same entry order by construction, so index n in one is index n in the other. The first ErrorInfo of a group is always the one shown in issues, because both come from the head of rankIssues. The sort call and its rules are untouched; it still receives Triples of finding, rank and ErrorInfo, added in input order, so ties are broken as before.

Take three findings: A with leak and http, B with weak and reuse, C with only old. Under the present lines A becomes rank 0 with LEAK, B rank 2 with WEAK and C rank 5 with OLD. The attention total is 2, the improvement total is 1 and the status is ATTENTION. Nothing in the ranked list says that A has an http problem or that B's password is reused.

Under the new lines the Triples, both totals and the status are identical. In addition A's group is LEAK, HTTP, B's is WEAK, REUSED and C's is OLD. Asking how many entries have HTTP gives 1 and asking for REUSED gives 1, although neither is the leading issue of any entry. For B the rank 2 applies to WEAK alone; the reuse issue still appears in its own right at rank 4.

Two small queries sit on top of the groups. findIssues takes an entry id, goes through findEntry and returns that finding's group, or an empty list when the id is unknown or the entry has nothing wrong. Going through findEntry matters when two findings share an id: the answer is about the first one in input order, the same one findEntry returns, and not the one that happens to be ranked higher. I match the group by identity for that reason.

countIssues counts the groups that contain a given ErrorInfo. Each kind is added at most once per finding, so this is a number of entries and not of occurrences. It separates numbers that attentionCount deliberately folds together: an entry with both leak and breach adds one to attentionCount, and one to each of the two kinds here. The sums over all kinds can therefore exceed the number of entries, which the comment on the method should say plainly.

The ranking has to move ahead of the overall status, since the totals now come out of the same loop and the status reads them. Nothing in the ranking depends on the status, so the move is safe. I keep the guard that hands a negative count to VaultUtils.throwCountOverflow for both totals, so a wrapped counter is still reported in the same way. The constant is initialised at compile time, so the report that the static initialiser creates can use it without any ordering concern.

The cost is modest. rankIssues runs once per entry for ranking and once more per affected entry for its group, and each run makes at most seven tests. Carrying the list through the sort would save the second run, but the Triple has no free slot for it, and the sort rules probably read that class. I prefer the small repeat to changing what they are given. All of this still happens in the constructor, so the groups are fixed at construction like the other derived values.

A test should pin the three findings above, checking issues, both totals and the status next to the groups. It should also cover an entry with all six fields set, which must give LEAK, BREACH, WEAK, REUSED, OLD, HTTP in that order, and one with only hints, which must appear in neither list and give an empty answer from findIssues. An empty report should give empty lists, zero for every kind and EMPTY as status. Last, two findings with the same id and different issues should show that findIssues agrees with findEntry.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of SecurityFindings into a fixed security summary. The constructor stores its
  * arguments, then filters entries into category lists, counts entries needing attention or
- * improvement, picks an overall PasswordStrength and builds a severity-ranked issue list. Every
- * derived value is computed once from the entries given at construction and does not change
- * afterwards. findEntry looks up one finding by its entry id.
+ * improvement, picks an overall PasswordStrength and builds a severity-ranked issue list, along
+ * with the full set of issues behind each ranked entry. Every derived value is computed once from
+ * the entries given at construction and does not change afterwards. findEntry looks up one finding
+ * by its entry id, findIssues gives all issues of that finding, and countIssues tells how many
+ * entries have one kind of issue.
  */
 package unnamed;
 
@@ -57,12 +59,52 @@
      * order.
      */
     public final ArrayList issues;
+    /**
+     * Holds a finding and the list of all its ErrorInfo values, most severe first, for each entry
+     * that has any issue. Runs parallel to issues: the same index is the same finding, and the
+     * first ErrorInfo of a group is the one given there.
+     */
+    public final ArrayList issueGroups;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The highest rank from rankIssues that still calls for attention; any rank above it only
+     * calls for improvement.
+     */
+    private static final int LAST_ATTENTION_RANK = 3;
 
     static {
         ReportChecks reportChecks = new ReportChecks(true, true, true, true, true, true, 3);
         java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
         new SecurityReport(emptyList, reportChecks, false, 0, 0, emptyList, emptyList, 0, null);
+    }
+
+    /**
+     * Lists every issue of one finding as pairs of rank and ErrorInfo, most severe first; the list
+     * is empty when the finding has no issue. The severity order is stated only here: leak 0,
+     * breach 1, weak with reuse 2, weak alone 3, reuse 4, old 5, http 6.
+     */
+    private static ArrayList rankIssues(SecurityFindings item) {
+        ArrayList found = new ArrayList();
+        if (item.leak != null) {
+            found.add(new Pair3(0, ErrorInfo.LEAK));
+        }
+        if (item.breach != null) {
+            found.add(new Pair3(1, ErrorInfo.BREACH));
+        }
+        if (item.weak != null) {
+            // Reuse makes a weak password worse, and is still listed as an issue of its own below.
+            found.add(item.reuse != null ? new Pair3(2, ErrorInfo.WEAK) : new Pair3(3, ErrorInfo.WEAK));
+        }
+        if (item.reuse != null) {
+            found.add(new Pair3(4, ErrorInfo.REUSED));
+        }
+        if (item.old != null) {
+            found.add(new Pair3(5, ErrorInfo.OLD));
+        }
+        if (item.http != null) {
+            found.add(new Pair3(6, ErrorInfo.HTTP));
+        }
+        return found;
     }
 
     /**
@@ -154,67 +196,54 @@
             }
             this.taggedEntries = destination;
         }
-        {
-            int count = 0;
-            if (!this.entries.isEmpty()) {
-                Iterator iterator = this.entries.iterator();
-                while (iterator.hasNext()) {
-                    SecurityFindings item = (SecurityFindings) iterator.next();
-                    // The count is only incremented when the condition holds; wrapping past
-                    // Integer.MAX_VALUE makes it negative, which is reported through
-                    // VaultUtils.throwCountOverflow.
-                    if ((item.leak != null || item.breach != null || item.weak != null) && ++count < 0) {
-                        VaultUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            this.attentionCount = count;
-        }
-        {
-            int count = 0;
-            if (!this.entries.isEmpty()) {
-                Iterator iterator = this.entries.iterator();
-                while (iterator.hasNext()) {
-                    SecurityFindings item = (SecurityFindings) iterator.next();
-                    // Example: entries with a leak, with only reuse, and with only hints give
-                    // attentionCount 1 and improveCount 1.
-                    if (item.leak == null && item.breach == null && item.weak == null && (item.reuse != null || item.old != null || item.http != null) && ++count < 0) {
-                        VaultUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            this.improveCount = count;
+        // Each entry is ranked and counted by its most severe issue; entries without any issue are
+        // skipped. An entry with both leak and http is thus ranked once, at 0 as LEAK.
+        ArrayList ranked = new ArrayList();
+        {
+            int attention = 0;
+            int improve = 0;
+            for (Object element : this.entries) {
+                SecurityFindings item = (SecurityFindings) element;
+                ArrayList found = rankIssues(item);
+                if (found.isEmpty()) {
+                    continue;
+                }
+                Pair3 worst = (Pair3) found.get(0);
+                int rank = ((Number) worst.first).intValue();
+                ranked.add(new Triple(item, rank, (ErrorInfo) worst.second));
+                // Example: entries with a leak, with only reuse, and with only hints give
+                // attentionCount 1 and improveCount 1. Wrapping past Integer.MAX_VALUE makes a
+                // count negative, which is reported through VaultUtils.throwCountOverflow.
+                int count = rank <= LAST_ATTENTION_RANK ? ++attention : ++improve;
+                if (count < 0) {
+                    VaultUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+            this.attentionCount = attention;
+            this.improveCount = improve;
         }
         // The checks go in order, so any attention entry outranks improvement ones; a non-empty
         // list whose entries have only hints, tags or no findings at all yields GOOD.
         this.overallStatus = this.entries.isEmpty() ? PasswordStrength.EMPTY : this.attentionCount > 0 ? PasswordStrength.ATTENTION : this.improveCount > 0 ? PasswordStrength.IMPROVE : PasswordStrength.GOOD;
-        // Each entry is ranked by its most severe issue; entries without any issue are skipped
         EntryRule entryRule = new EntryRule((byte) 2);
-        ArrayList ranked = new ArrayList();
-        for (Object element : this.entries) {
-            SecurityFindings itemGroup = (SecurityFindings) element;
-            LeakInfo leakInfo = itemGroup.leak;
-            ReuseInfo reuseInfo = itemGroup.reuse;
-            // The first matching check wins: leak 0, breach 1, weak with reuse 2, weak alone 3,
-            // reuse 4, old 5, http 6, so an entry with both leak and http is ranked once, at 0 as
-            // LEAK.
-            Pair3 pair = leakInfo != null ? new Pair3(0, ErrorInfo.LEAK) : itemGroup.breach != null ? new Pair3(1, ErrorInfo.BREACH) : itemGroup.weak != null ? reuseInfo != null ? new Pair3(2, ErrorInfo.WEAK) : new Pair3(3, ErrorInfo.WEAK) : reuseInfo != null ? new Pair3(4, ErrorInfo.REUSED) : itemGroup.old != null ? new Pair3(5, ErrorInfo.OLD) : itemGroup.http != null ? new Pair3(6, ErrorInfo.HTTP) : null;
-            Triple triple = pair != null ? new Triple(itemGroup, ((Number) pair.first).intValue(), (ErrorInfo) pair.second) : null;
-            if (triple != null) {
-                ranked.add(triple);
-            }
-        }
         // The list is sorted with the comparator RuleFactory.of builds from these five rules; the
         // rank number is then dropped, leaving pairs of finding and ErrorInfo.
         Iterable sortedWith = CollectionsKt.sortedWith(ranked, RuleFactory.of(new EntryRule((byte) 3), new EntryRule((byte) 4), new EntryRule((byte) 5), new ActionDispatcher4(entryRule, (byte) 0), new ValueConverter((byte) 27)));
         ArrayList issueList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
+        ArrayList groupList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
         for (Object element : sortedWith) {
             Triple triple = (Triple) element;
             issueList.add(new Pair3(triple.first, triple.third));
+            // The group keeps every issue of the finding, so the ones outranked above are not lost.
+            ArrayList kinds = new ArrayList();
+            for (Object found : rankIssues((SecurityFindings) triple.first)) {
+                kinds.add(((Pair3) found).second);
+            }
+            groupList.add(new Pair3(triple.first, kinds));
         }
         this.issues = issueList;
+        this.issueGroups = groupList;
     }
 
     /**
@@ -236,4 +265,37 @@
         } while (true);
         return (SecurityFindings) obj;
     }
+
+    /**
+     * Returns all ErrorInfo values of the finding that findEntry gives for entryId, most severe
+     * first. The list is empty when no entry matches or the matching one has no issue.
+     */
+    public final List findIssues(long entryId) {
+        SecurityFindings findings = findEntry(entryId);
+        if (findings != null) {
+            for (Object element : this.issueGroups) {
+                Pair3 group = (Pair3) element;
+                // Compared by identity, so a later finding with the same entry id is not taken.
+                if (group.first == findings) {
+                    return (List) group.second;
+                }
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Counts the entries that have the given issue, whether or not a more severe one outranks it.
+     * An entry with several issues counts once for each kind, so the counts of all kinds together
+     * can exceed the number of entries.
+     */
+    public final int countIssues(ErrorInfo issue) {
+        int count = 0;
+        for (Object element : this.issueGroups) {
+            if (((List) ((Pair3) element).second).contains(issue)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
